The double-click check in `Click` spells out its distance and timing rules as one long inline condition, and the "time since the latest click is under `interval`" test is written twice. The rules should read once, clearly, and behave exactly as they do now.

`processClick` decides whether a second click counts with a single line. It holds four bound comparisons, `position.x + hTreshold > x && position.x - hTreshold < x` and the same for y, followed by `System.currentTimeMillis() - timestamp < interval`. That last elapsed-time expression also appears in the timer thread's `while` loop in `init`. Both copies have to agree. If someone later changes how the interval is measured, for example to `<=`, it is easy to update one and miss the other. The paired comparisons for each axis also hide what they mean: the click lies strictly less than the threshold away from the previous position.

I want to give each rule a name once. One private predicate covers elapsed time and is used by both the loop and the second-click test. Another covers nearness to the last click and is written as `Math.abs(x - position.x) < hTreshold` together with the y counterpart. I considered keeping the original four comparisons inside the helper. The absolute-value form says the same thing more directly, and for screen coordinates it is equivalent: `p + h > x && p - h < x` holds exactly when `|x - p| < h`. The anonymous `Runnable` can call the outer class's private method, so the loop only needs the call. `Math` lives in `java.lang`, so no import is required.

The strictness must stay as it is. With the last click at (100,100), a click at (109,95) gives |9| < 10 and |-5| < 10, so it counts, just as 109 < 110 and 109 > 90 do today. A click at (110,100) gives 10 < 10, which is false, and today 110 < 110 is also false. The comment above the condition still describes these bounds correctly, so it stays. For time, a second click 200 ms after the first with `interval` at 300 passes both before and after. At exactly 300 ms it fails in both versions, and the timer loop ends at that point as it does now.

Public methods, `getClickCount`, `reinitialize` and the listener flow in the view keep working unchanged. A test should cover the threshold edge at exactly `hTreshold` and just below it on each axis, and should check that a second click after `interval` leaves the count at 1.

@@ -60,7 +60,7 @@
                 // Example: clicks at t=0 and t=200 within the thresholds set the count to 2 and
                 // the interrupt flag; the loop ends at its next check and listeners are told at
                 // once.
-                while (!interruptThread && System.currentTimeMillis() - timestamp < interval) {
+                while (!interruptThread && isWithinInterval()) {
                     // Checks every 10 ms if clicks number is modified (= second click) and if needed, if time's up.
                     try {
                         Thread.sleep(10);
@@ -93,7 +93,7 @@
                 // The bounds are strict, so the second click must be less than 10 px away on each
                 // axis. Example: after (100,100), a click at (109,95) counts but (110,100) does
                 // not. It must also come within `interval` ms.
-                if ((position.x + hTreshold > x && position.x - hTreshold < x) && (position.y + vTreshold > y && position.y - vTreshold < y) && (System.currentTimeMillis() - timestamp < interval)) {
+                if (isNearLastClick(x, y) && isWithinInterval()) {
                     clickCount++;
                 }
                 break;
@@ -109,6 +109,20 @@
         if (clickCount == 2) {
             interruptThread = true;
         }
+    }
+
+    /**
+     * Tells whether less than `interval` ms have passed since the latest click.
+     */
+    private boolean isWithinInterval() {
+        return System.currentTimeMillis() - timestamp < interval;
+    }
+
+    /**
+     * Tells whether (x, y) lies strictly within the thresholds around the latest click position.
+     */
+    private boolean isNearLastClick(final int x, final int y) {
+        return Math.abs(x - position.x) < hTreshold && Math.abs(y - position.y) < vTreshold;
     }
 
     public int getClickCount() {
